The callback can show a proceed button (kind 1) or a dismiss button (kind 2), but never both at once. A screen that offers both choices has to build two callbacks and place them side by side itself. We want one kind that shows the proceed button and then the dismiss button, each wired to the same target and labelled as it is today. Kinds 0, 1, 2 and every other value must keep their current behaviour. Kind 3 is the exception: today it falls through to tr1.a, and it should now render the button pair.

Today `g` switches on `kind`. Kinds 1 and 2 are near-copies of each other. Each casts the first argument to `ri0` and unboxes the second as an `Integer` flags value. If `composer.O(flags & 1, (flags & 3) != 2)` accepts, the kind remembers a `d5` reference to the target's proceed or dismiss method, then calls `yl.n` with that reference and the matching `AnimatedVisibilityUtils` label. If `O` declines, it calls `composer.R()`. Kind 0 and the default branch both call `tr1.a` on the target. So no kind puts both buttons into the composer, and a caller that wants the pair has to compose two separate callbacks.

The simplest route would be a third copy of the remember-then-render block, run twice inside a new case. That would give four copies of the same slot logic. Each copy differs only in the method name, descriptor, trailing byte and label, and each would be one more place where the remember pattern could drift. I would rather pull the block out into one private static helper. It takes the composer, the target and a boolean that picks proceed or dismiss. Kinds 1 and 2 then call it once each, and the new kind calls it twice, proceed first.

Inside the helper I keep the remember pattern exactly as it is now. It reads `composer.f(target)` and `composer.L()`, builds a fresh `d5` only when the target changed or the stored value is the `ColorTheme.a` marker, and stores it with `h0`. The two `d5` constructions keep their current arguments: "proceed", "proceed()V", tag 16, and "dismiss", "dismiss()V", tag 17. I keep two separate `yl.n` calls, one per branch, rather than choosing the label with a ternary. That avoids depending on how the two label fields are typed. Each call passes the same extra arguments as today (null, false, three nulls, 805306368, 510), so what kinds 1 and 2 put into the composer does not change.

For the combined kind I call the helper twice inside one `O` check. The first call consumes one `f`/`L`/`h0` group for proceed, and the second consumes the next group for dismiss. Because both run in the same order on every pass, each remembered reference lands in the same slot each time, and the "rebuilt only when the target changes" rule holds for both buttons independently. When `O` declines, the kind calls `composer.R()` once, just like kinds 1 and 2. The flags handling is copied unchanged, so a null or non-Integer second argument still throws the same way.

The choice of value matters because of the fall-through. Right now any kind other than 1 or 2 reaches `default`, which calls `tr1.a`. Picking 3 therefore changes what kind 3 does: it used to behave like kind 0 and now renders two buttons. I know of no caller building this class with kind 3, so I take that number. The comment above `default` says "Any kind other than 1 or 2 behaves exactly like kind 0". After this change that is false, so it has to name 3 as well. The header comment also describes only kinds 1 and 2 as rendering buttons and needs the same correction.

Moving the remember logic out of the cases also moves the comment that explains it. Kind 1 currently describes the proceed remember pattern, and kind 2 says "Same remember pattern as kind 1". I put the explanation on the helper instead, so it sits next to the code it describes. In the cases I keep the comments about throwing on a null second argument and about when `composer.R` runs, because those lines stay there.

Two examples show the effect. Take kind 2 with flags 1. Under the present lines, `O(1, true)` is consulted; if it accepts, the dismiss reference is remembered and one `yl.n` call is made with `dismissButtonLabel`. Under the new lines, the same `O(1, true)` call is made, the helper takes its dismiss branch, and the single `yl.n` call is identical. Now take kind 3 with flags 1. Today that reaches `default` and calls `tr1.a(target, composer, BitUtils.I(1))`. With the change, `O(1, true)` is consulted. If it accepts, two remember groups and two `yl.n` calls follow, proceed and then dismiss, and `hz2.a` is returned. With flags 2, `(flags & 3) != 2` is false, so `O(0, false)` is asked. If it declines, only `composer.R()` runs.

There are some edge cases. The second constructor accepts a `variant` it ignores; passing kind 3 through it gives the same new behaviour, and I leave its signature alone. Kind 0 and kinds 4 and above still go to `tr1.a`. The helper is static and private, so nothing outside the class can depend on it, and the public fields `kind` and `target` keep their names and types.

A test should pin several things down. Kinds 1 and 2 should each still produce one `yl.n` call with their own label and their own method name. Kind 3 should produce two calls in proceed-then-dismiss order. Calling kind 3 twice with an unchanged target, and with the stored value not equal to the `ColorTheme.a` marker, should reuse both references rather than rebuilding them. Finally, a kind 3 call whose `O` check declines should reach `composer.R()` exactly once and create no button.

@@ -1,7 +1,8 @@
 /*
  * Composable two-argument callback whose behaviour is picked by kind. Kinds 1 and 2 render a
  * button through yl.n, wired to the target's proceed or dismiss method and labelled with the
- * matching AnimatedVisibilityUtils text. Kind 0 and every other value pass the target to tr1.a.
+ * matching AnimatedVisibilityUtils text. Kind 3 renders the proceed button followed by the
+ * dismiss button. Kind 0 and every other value pass the target to tr1.a.
  * The first argument is always cast to ri0, the composer.
  */
 package unnamed;
@@ -35,17 +36,7 @@
                 // Content is built only when composer.O accepts bit 0 together with whether the
                 // low two bits differ from 2; otherwise composer.R runs.
                 if (composer.O(flags & 1, (flags & 3) != 2)) {
-                    c51 target = this.target;
-                    boolean changed = composer.f(target);
-                    Object remembered = composer.L();
-                    // The proceed reference is rebuilt and stored with h0 only when target changed
-                    // or the stored value is the ColorTheme.a marker, so later passes reuse the
-                    // same instance.
-                    if (changed || remembered == ColorTheme.a) {
-                        remembered = new d5(0, target, c51.class, "proceed", "proceed()V", 0, (byte) 16);
-                        composer.h0(remembered);
-                    }
-                    yl.n((FunctionRef) (ActionCallback) remembered, null, false, null, null, null, AnimatedVisibilityUtils.proceedButtonLabel, composer, 805306368, 510);
+                    renderButton(composer, this.target, true);
                 } else {
                     composer.R();
                 }
@@ -55,22 +46,26 @@
                 ri0 composer = (ri0) first;
                 int flags = (Integer) second;
                 if (composer.O(flags & 1, (flags & 3) != 2)) {
-                    c51 target = this.target;
-                    boolean changed = composer.f(target);
-                    Object remembered = composer.L();
-                    // Same remember pattern as kind 1, but the stored reference points to dismiss.
-                    if (changed || remembered == ColorTheme.a) {
-                        d5 dismissRef = new d5(0, target, c51.class, "dismiss", "dismiss()V", 0, (byte) 17);
-                        composer.h0(dismissRef);
-                        remembered = dismissRef;
-                    }
-                    yl.n((FunctionRef) (ActionCallback) remembered, null, false, null, null, null, AnimatedVisibilityUtils.dismissButtonLabel, composer, 805306368, 510);
+                    renderButton(composer, this.target, false);
                 } else {
                     composer.R();
                 }
                 return hz2.a;
             }
-            // Any kind other than 1 or 2 behaves exactly like kind 0.
+            case 3: {
+                ri0 composer = (ri0) first;
+                int flags = (Integer) second;
+                // Both buttons share one O check; each keeps its own remembered reference, taken
+                // in the same order on every pass.
+                if (composer.O(flags & 1, (flags & 3) != 2)) {
+                    renderButton(composer, this.target, true);
+                    renderButton(composer, this.target, false);
+                } else {
+                    composer.R();
+                }
+                return hz2.a;
+            }
+            // Any kind other than 1, 2 or 3 behaves exactly like kind 0.
             default: {
                 ri0 composer = (ri0) first;
                 ((Number) second).intValue();
@@ -80,6 +75,27 @@
         }
     }
 
+    // Renders one button wired to the target's proceed or dismiss method. The reference is rebuilt
+    // and stored with h0 only when target changed or the stored value is the ColorTheme.a marker,
+    // so later passes reuse the same instance.
+    private static void renderButton(ri0 composer, c51 target, boolean proceed) {
+        boolean changed = composer.f(target);
+        Object remembered = composer.L();
+        if (changed || remembered == ColorTheme.a) {
+            if (proceed) {
+                remembered = new d5(0, target, c51.class, "proceed", "proceed()V", 0, (byte) 16);
+            } else {
+                remembered = new d5(0, target, c51.class, "dismiss", "dismiss()V", 0, (byte) 17);
+            }
+            composer.h0(remembered);
+        }
+        if (proceed) {
+            yl.n((FunctionRef) (ActionCallback) remembered, null, false, null, null, null, AnimatedVisibilityUtils.proceedButtonLabel, composer, 805306368, 510);
+        } else {
+            yl.n((FunctionRef) (ActionCallback) remembered, null, false, null, null, null, AnimatedVisibilityUtils.dismissButtonLabel, composer, 805306368, 510);
+        }
+    }
+
     public TransitionCallback(c51 target, int variant, byte kind) {
         this.kind = kind;
         this.target = target;
